The install sequence ignores whether the user is still looking at the install screen. If they press Home while the progress sheet is up, the steps run on, and the feature's activity is started from the background, where Android may block the start or the activity may appear over another app. If the install screen is destroyed during the steps, nothing dismisses the progress sheet. The install should still complete in the background, but the feature should open only once the install screen is visible again. The progress sheet must always be dismissed. Foreground behaviour should stay as it is.

After the confirm tap, one coroutine in `activity.lifecycleScope` does all the remaining work. It walks `FeatureInstallActivity.progressSteps` with `delay(400L)` after each step, writes the installed flag, dismisses `installingSheet`, calls `openTargetActivity()` and finally calls `finish()`. Nothing between those calls looks at the lifecycle state of the activity. `lifecycleScope` is cancelled only when the activity is destroyed, so a stopped activity still runs the sequence to its end.

That causes two separate problems. The first is the activity start: the user can leave with Home at any point in the steps, and `openTargetActivity()` then runs while the install activity is not visible. Recent Android versions restrict activity starts from the background, so the start may be dropped, and `finish()` then closes the install screen anyway. Where the start is allowed, the feature may appear over whatever the user has moved on to. The second problem is cancellation: `installingSheet.dismiss()` is an ordinary statement after the loop, so a coroutine cancelled inside `delay` never reaches it, and the dialog window is still attached when its activity is destroyed.

For the first problem I want to hold back only the part that needs a visible screen. `withStarted` from androidx.lifecycle fits: it runs its block at once if the lifecycle is at least STARTED, otherwise it suspends until that state is reached, and it ends with a cancellation if the lifecycle is destroyed first. I put the dismiss, the open and the finish together in that block, in their present order. Keeping them together matters, because finishing early would lose the screen the user comes back to, and dismissing early would leave that screen without its progress sheet. STARTED is a better threshold than RESUMED here, because an activity in multi-window mode can be visible without having the focus.

The obvious alternative is to wrap the whole sequence in `repeatOnLifecycle`, so that the progress itself pauses in the background. That function cancels its block on stop and starts it again from the top, so I would have to remember which step was reached. It would also delay the installed flag until the user returns, whereas today a user who leaves still gets the flag written. Checking the current state just before opening, and skipping the open if the activity is stopped, is simpler, but the user would then come back to a sheet that never goes away or to no feature at all.

For the second problem, a `try`/`finally` inside the coroutine is enough. The `finally` block dismisses the sheet whether the body completes, is cancelled or throws. On the normal path the sheet has already been dismissed by then, and calling `dismiss()` on a dialog that is no longer showing does nothing. I keep the earlier dismiss as well, because it ensures that the sheet is gone before `finish()`. The loop moves into `stepProgress` and the visible part into `openWhenVisible`, so the coroutine body reads as three stages: run the steps, store the flag, open the feature.

Take five steps, the calculator feature, and a user who presses Home 800 ms after confirming. Under the present lines the loop ends at about 2000 ms, `feature_installed_calculator` is set to true, and the target activity is started immediately from the background. Under the new lines the loop and the flag behave the same way at the same time, but the coroutine then waits in `withStarted`. When the user returns, say after a minute, the sheet is dismissed, the calculator opens and the install activity finishes. If the user never leaves, `withStarted` finds the activity already started and adds no wait.

Now take the same five steps with the activity destroyed at 800 ms. In both versions the coroutine is cancelled in a `delay` and the flag is not written. The present lines leave the sheet showing, while the new ones dismiss it in `finally`. There is also a new case between these two: the steps finish in the background and the activity is destroyed before the user returns. The flag is then already stored, the sheet is dismissed, and the feature is not opened. I think that is right, since the install did complete and nobody was there to see the feature open.

`FeatureInstallActivity` builds the listener with `InstallConfirmListener(this, dialog)`, and the constructor keeps its shape, so that call needs no change. The flag's key and value also stay the same. The header comment has to mention the wait, and the comment on `installProgress` has to point to `stepProgress`. One thing still has to be checked: `withStarted` is newer than `lifecycleScope`, so the project's androidx.lifecycle version must be recent enough to include it.

A test should use a controllable lifecycle and a test dispatcher. It should move the activity below STARTED during the steps, advance past the last delay, and assert that the flag is set while neither the open nor the finish has happened. Moving back to STARTED should then trigger each of them exactly once. A second test should destroy the activity during the steps and assert that the sheet is no longer showing and the flag is absent. A third should stay in the foreground and pin the order of dismiss, open and finish.

@@ -3,8 +3,10 @@
  * confirmed, logs an analytics event, and replaces the confirmation sheet with a progress sheet
  * that cannot be cancelled. Then, in the activity's lifecycle scope, it steps the progress bar
  * through FeatureInstallActivity.progressSteps with a pause between steps. Once the steps are done
- * it stores a per-feature installed flag, opens the target activity and finishes the install
- * activity.
+ * it stores a per-feature installed flag. The target activity is opened, and the install activity
+ * finished, only while the install activity is visible: if the user has left it, both wait until
+ * the user comes back. The progress sheet is dismissed in every case, including when the install
+ * activity is destroyed part way.
  */
 package easy.launcher.feature
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 
 import com.ralvolia.core.analytics.Analytics
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -57,29 +60,53 @@
             findViewById<TextView>(android.R.id.title)?.apply {
                 text = activity.getString(activity.getTitleRes())
             }
-            // Captured by the coroutine below. If the layout has no progress view, this stays null
-            // and the loop still waits out every delay.
+            // Passed to stepProgress by the coroutine below. If the layout has no progress view,
+            // this stays null and stepProgress still waits out every delay.
             installProgress = findViewById(R.id.feature_install_progress)
         }
         installingSheet.show()
 
-        // Simulate an install delay, then mark the feature as installed and open it
+        // Simulate an install delay, then mark the feature as installed and open it as soon as the
+        // install activity is visible
         activity.lifecycleScope.launch {
-            // The total wait is 400 ms times the number of steps, so five steps take two seconds.
             // The coroutine is tied to the activity's lifecycle and is cancelled if the activity
-            // is destroyed first. In that case the installed flag is never written.
-            FeatureInstallActivity.progressSteps.forEach {
-                installProgress?.setProgressCompat(it, true)
-                delay(400L)
+            // is destroyed first. If that happens during the steps, the installed flag is never
+            // written.
+            try {
+                stepProgress(installProgress)
+                val store = LauncherPrefs.getStore(activity)
+                // The key is built from the feature name, so the calculator stores
+                // "feature_installed_calculator".
+                store.put("feature_installed_${activity.getFeatureName()}", true)
+                openWhenVisible(installingSheet)
+            } finally {
+                // Also reached on cancellation, so a destroyed activity does not leak the dialog
+                // window. After a normal run the sheet is already gone and this does nothing.
+                installingSheet.dismiss()
             }
-            val store = LauncherPrefs.getStore(activity)
-            // The key is built from the feature name, so the calculator stores
-            // "feature_installed_calculator".
-            store.put("feature_installed_${activity.getFeatureName()}", true)
+        }
+    }
+
+    /** Moves [progress] through all install steps, also while the activity is in the background. */
+    private suspend fun stepProgress(progress: LinearProgressIndicator?) {
+        // The total wait is 400 ms times the number of steps, so five steps take two seconds.
+        FeatureInstallActivity.progressSteps.forEach {
+            progress?.setProgressCompat(it, true)
+            delay(400L)
+        }
+    }
+
+    /**
+     * Replaces the install activity with the feature. Runs at once if the install activity is
+     * visible, otherwise suspends until the user returns to it.
+     */
+    private suspend fun openWhenVisible(installingSheet: BottomSheetDialog) {
+        activity.withStarted {
             // The sheet is dismissed before finish() so the dialog window is not left attached to
             // a finished activity.
             installingSheet.dismiss()
-            // Open the feature activity:
+            // Open the feature activity. From the background the system could block this start, or
+            // the feature could appear over another app:
             activity.openTargetActivity()
             // Close the install activity:
             activity.finish()
